SubcomposeImageContent hands its alpha to SubcomposeAsyncImageContent without looking at it. An opacity only makes sense from 0 to 1, yet a fade that overshoots can supply 1.02 or -0.03, and a division of zero by zero can supply NaN, and each goes straight into drawing. Please make sure the call always gets a usable opacity: values below the range count as 0, values above it as 1, and NaN as fully opaque. Values already in range must arrive exactly as given, the public alpha field must keep reporting what was supplied, and all other arguments should stay as they are.

The invoke method makes one call to SubcomposeAsyncImageContent and fills it from the final fields, with this.alpha sitting between the content scale and the colour filter. The comment on that field says outright that the value is forwarded as is and that no range check is made. So whatever float the object holds is what the image call receives, on every invocation, including values that mean nothing as an opacity.

That matters because alpha is the one argument here that is often computed. A spring-style fade towards 1 commonly runs slightly past its target before settling, and a fade towards 0 can dip below it. A progress ratio with a zero numerator and a zero denominator gives NaN. What the drawing side does with such a float is outside this class, but a conversion to an integer colour channel is probably involved somewhere, and there an excess can wrap or a NaN can fail. I would still want to check the exact effect on each platform version, but the argument is wrong before it gets that far, and this is the last point where this object controls it.

Two inputs show the difference. With alpha at 1.02f, the present call passes 1.02f; afterwards it passes 1.0f. With alpha at Float.NaN, the present call passes NaN; afterwards it passes 1.0f. A value of 0.4f is passed as 0.4f both before and after, and the two bounds, 0.0f and 1.0f, also go through untouched, because the comparisons are strict and only values beyond a bound are replaced.

NaN needs its own test. It compares false against both bounds, so a plain pair of less-than and greater-than checks would let it fall through to the final return, and a combination of Math.min and Math.max would hand NaN back as well. I test for it first. Choosing 1 over 0 is a judgement: an undefined opacity carries no request to hide anything, and an image that shows is easier to live with than one that silently vanishes. Infinities need no special case, since they compare normally and end up at the nearer bound.

I correct the value on its way into the call and leave the stored one alone. The field is public and final, so other code may read it, and it should keep reporting what it was given. Throwing on a bad value is the other obvious choice, but it would turn a frame of harmless overshoot into a crash in the middle of composition, which is worse than the problem. The work is two or three float comparisons per invocation, so there is nothing worth storing.

Nothing else in the call moves. The composer, the changed flags with bit 0 set, and changedBits2 are passed as they are today. If changedBits2 tells the callee to use its own default for alpha, that instruction still reaches it untouched. One thing to verify separately is whatever makes the first image call for the same content: if it passes a raw out-of-range alpha itself, that path probably wants the same treatment, or the two could differ for a frame. Three comments also need attention. The field comment becomes false, the remark in invoke that each call uses the values given at construction is no longer true of alpha, and the header summary should mention the exception.

A test should pin the argument that reaches the image call for -0.03f, 0.0f, 0.4f, 1.0f, 1.02f, both infinities and NaN, expecting 0.0f, 0.0f, 0.4f, 1.0f, 1.0f, the matching bound for each infinity, and 1.0f. It should also assert that the alpha field still reads 1.02f after an invocation with that value, so that nobody later moves the correction into the stored state without noticing. Checking that the flags and the remaining arguments arrive unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a Coil SubcomposeAsyncImageContent call and makes that call when invoked
  * with a Composer, returning Unit. The Integer second argument is only cast and unboxed. Bit 0 of
- * changedBits is set before updateChangedFlags, and changedBits2 is passed unchanged.
+ * changedBits is set before updateChangedFlags, and changedBits2 is passed unchanged. An alpha
+ * outside 0..1, or NaN, is replaced by a usable opacity for the call; the field keeps it as given.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public final class SubcomposeImageContent implements Function2 {
     /**
+     * Fully transparent, the lowest opacity passed to the call.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    /**
+     * Fully opaque, the highest opacity passed to the call.
+     */
+    private static final float MAX_ALPHA = 1.0f;
+
+    /**
      * The SubcomposeAsyncImageScope the content is drawn in; it is passed as the first argument.
      */
     public final SubcomposeAsyncImageScope scope;
@@ -30,7 +40,8 @@
     public final Alignment alignment;
     public final ContentScale contentScale;
     /**
-     * Forwarded as is; no range check is made here.
+     * The opacity as given, which may lie outside 0..1 or be NaN, for example when a fade
+     * overshoots. invoke passes the result of drawableAlpha instead of this raw value.
      */
     public final float alpha;
     public final ColorFilter colorFilter;
@@ -56,9 +67,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: changedBits 0 becomes 1, and 1 stays 1, before updateChangedFlags; every other
-        // argument comes from a final field, so each call uses the values given at construction.
-        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+        // Example: changedBits 0 becomes 1, and 1 stays 1, before updateChangedFlags; alpha 1.02
+        // becomes 1. Every other argument comes straight from a final field, so each call uses the
+        // values given at construction.
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, drawableAlpha(this.alpha), this.colorFilter, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value itself inside MIN_ALPHA..MAX_ALPHA, otherwise the nearer bound. NaN compares
+     * false with both bounds, so it is tested first and gives MAX_ALPHA.
+     */
+    private static float drawableAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_ALPHA;
+        }
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
+    }
 }
